When a service method declares a LiveData return type this factory cannot serve, the resulting error does not say what was expected or what was found. A raw LiveData fails with a bare ClassCastException. LiveData<String> only says "type must be a resource". Every rejected shape should fail the same way, with an IllegalArgumentException that names the supported form, LiveData<ApiResponse<T>>, and the type actually declared. That way a wrong declaration can be fixed without reading the factory.

The factory gives up early for anything that is not a LiveData. For a LiveData it unwraps two layers and expects ApiResponse in the middle and a body type inside. There are three ways to get the declaration wrong. The first is a raw LiveData, where the cast to ParameterizedType throws ClassCastException; the comment above the cast says so openly. The second is a LiveData of something other than ApiResponse, which throws "type must be a resource". The third is a LiveData of a raw ApiResponse, which throws "resource must be parameterized". The two messages are terse and say nothing of the type involved. The raw case gives no message at all and throws a different kind of exception.

What I want is uniform, self-explanatory rejection. Every unsupported shape throws IllegalArgumentException, and every message states the expected shape and the offending type. Retrofit already reports which method failed, so the useful missing piece is what the factory expected and what it found inside the LiveData. I keep the existing phrases as the start of each message so that anyone matching on them still finds them. After each phrase I append ": expected LiveData<ApiResponse<T>>, found ..." through a small private helper, so the expected shape is spelled out once.

I could catch the ClassCastException around the cast instead. But an explicit instanceof check before the cast reads better and matches how the existing code already tests observableType. The comment that describes the ClassCastException becomes false, so I rewrite it to say that a raw LiveData is rejected like the other shapes.

To render types I add a second helper. For a Class it uses getName(). Class.toString() would prefix "class " or "interface ", which looks odd inside a generic signature. Any other Type goes through toString(), and ParameterizedType implementations print their arguments that way. Both come from the standard library, so nothing new needs importing.

Take LiveData<String>. Today it throws "type must be a resource". With the new code it throws "type must be a resource: expected LiveData<ApiResponse<T>>, found LiveData<java.lang.String>". A raw LiveData today throws ClassCastException from the cast. With the new code it throws IllegalArgumentException with "LiveData must be parameterized: expected LiveData<ApiResponse<T>>, found androidx.lifecycle.LiveData". A correct LiveData<ApiResponse<User>> still reaches the same getParameterUpperBound calls and returns a LiveDataCallAdapter for User. Non-LiveData types still return null, so the ApiClient registration behaves as before for valid services. The only caller-visible differences are the longer messages and the change of exception type for raw LiveData.

A test should pin down four things. The raw LiveData case now throws IllegalArgumentException. Each rejection message starts with its old phrase and ends with the described inner type. A valid LiveData<ApiResponse<T>> still yields an adapter. A non-LiveData return type still yields null. A wildcard case such as LiveData<? extends ApiResponse<User>> deserves a check too. getParameterUpperBound resolves it to the bound before the ApiResponse check, so it should still succeed as it does today.

@@ -35,15 +35,21 @@
             // are not LiveData.
             return null;
         } else {
-            // The cast requires LiveData to be declared with a type argument; a raw LiveData
-            // return type fails here with ClassCastException.
+            // A raw LiveData return type carries no type argument to inspect, so it is rejected
+            // with the same kind of error as the other unsupported shapes.
+            if (!(returnType instanceof ParameterizedType)) {
+                throw new IllegalArgumentException(
+                        mismatch("LiveData must be parameterized", describe(returnType)));
+            }
             Type observableType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) returnType);
             Type rawObservableType = CallAdapter.Factory.getRawType(observableType);
 
             if (!Intrinsics.areEqual(rawObservableType, ApiResponse.class)) {
-                throw new IllegalArgumentException("type must be a resource");
+                throw new IllegalArgumentException(
+                        mismatch("type must be a resource", "LiveData<" + describe(observableType) + ">"));
             } else if (!(observableType instanceof ParameterizedType)) {
-                throw new IllegalArgumentException("resource must be parameterized");
+                throw new IllegalArgumentException(
+                        mismatch("resource must be parameterized", "LiveData<" + describe(observableType) + ">"));
             } else {
                 // For LiveData<ApiResponse<T>>, the outer step yields ApiResponse<T> and this step
                 // yields T.
@@ -53,4 +59,12 @@
             }
         }
     }
+
+    private static String mismatch(String problem, String found) {
+        return problem + ": expected LiveData<ApiResponse<T>>, found " + found;
+    }
+
+    private static String describe(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+    }
 }
